The collection screen test drops the n2 news through the long-press menu but only checks that the news list gets one row shorter. Other tests keep items for the same user, so a handler that drops the wrong row, for instance one off by the header count, would still pass. The search for the n2 row also has no end: if the title is missing, it walks into the footer and fails with an unclear cast or index error. The test should prove that exactly the n2 news left the list, and it should fail plainly when that news is absent.

The test keeps news n2 and merchant 801 for user 10001, opens the screen, and waits for the merchant list to fill. It then looks for the n2 row by title. `first` starts at `news.getHeaderViewsCount()`, and a `while` loop casts each row's view to a `ViewGroup`, reads its first child as a `TextView` and moves on until the text equals the n2 title. That position goes to `performItemClick` and to the `AdapterContextMenuInfo` handed to `onContextItemSelected`. After the removal, the only check is `rows(news) == kept - 1`.

There are two weaknesses. The first is the removal check. A count that drops by one says that some news left. It does not say which one. The handler receives the position through the menu info, and the position counts the headers. That is exactly where an off-by-one mistake would sit. If the handler subtracted the header count once too often or not at all, it would drop a neighbour of n2 and the count check would still pass. The header comment already says that other tests may keep more items for the same user, so neighbours probably exist in practice.

The second weakness is the search loop. It has no upper bound. If GetBookMark failed to keep n2, the loop would move past the last row, ask the adapter for the footer view and cast it to `ViewGroup`, or run past `getCount()`. The failure would be a ClassCastException or an index error that says nothing about the missing news.

I want the test to record the news titles before the removal and compare them with the titles after the reload. That needs a way to read all row titles. I will add two package-level static helpers next to `rows`. The first, `title`, reads the first child's text at one adapter position, the same way the loop reads it now. The second, `titles`, walks from `getHeaderViewsCount()` up to the header count plus `rows(list)` and collects each row's title in list order. `rows` keeps its name and body, so CollectNewActivityTest, which asserts `rows(news)` values of 11 and 10, compiles and gets the same numbers.

With the titles in hand, finding n2 becomes `before.indexOf(...)` plus the header count. Before that, an `assertTrue(before.contains(...))` stops the test clearly when the title is missing. This replaces the unbounded loop. It is stricter, not looser: the old code also required the title to be present, but it reported its absence badly. The adapter position passed to the click and to the menu info is the same value the loop produced, so both later steps see no difference.

For the check after the removal, I considered testing only that the n2 title is gone. That fails when another test happens to keep n2 for the same user as well. Whether the back end stores one bookmark per news per user still has to be checked. Instead, I take a copy of the titles from before, remove one occurrence of the n2 title, and compare it with the titles after the reload. Both lists are sorted first, so a reload that changes the order does not break the comparison. Removing a single occurrence means that a second copy of n2 stays expected. This pins the exact row that left, and it keeps the existing `kept - 1` assertion next to it.

Here is an example. Suppose the adapter count is 5, with one header and one footer, so there are 3 rows titled A, n2 and B. Today `first` starts at 1, the loop reads A, moves to 2 and stops at n2. If the handler wrongly drops A, the count goes from 3 to 2 and the test passes. With the new lines, `before` is [A, n2, B] and `first` is 1 + 1 = 2, the same position. The expected list becomes [A, B], but the titles after the reload are [B, n2] after sorting, so `assertEquals` fails. That is the failure I want. When the handler is right, both lists are [A, B] and the test passes as before.

In the second example, n2 is missing and the rows are A and B. Today the loop reads positions 1 and 2 and then asks for position 3, which is the footer, and the cast is likely to fail with an unhelpful error. With the new lines, `titles` reads only positions 1 and 2, and `assertTrue(before.contains(...))` fails at once.

One assumption needs a check. `titles` casts every news row, not just the ones before n2, to a `ViewGroup` whose first child is a `TextView`. The old loop relied on this only for the rows up to n2. All news rows probably share one item layout, so this should hold, but it is worth checking the adapter once. The merchant scan uses `findViewById` on its own row id and stays as it is. The header comment needs one more sentence saying that the test checks that exactly the n2 news left. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, grouped between the project imports and the JUnit ones to keep the alphabetical grouping.

@@ -3,8 +3,9 @@
  * for user 10001, and the screen then lists them, opens the news as an article and drops it
  * through the context-menu handler. rows, which CollectNewActivityTest also uses, counts list
  * items without the pull header and footer. Other tests may keep more items for the same user, so
- * the news row is found by its title and not by its position. The merchant collect is undone at
- * the end.
+ * the news row is found by its title and not by its position, and after the drop the remaining
+ * titles are compared with those before it, so that exactly the n2 news, and no neighbour of it,
+ * has left the list. The merchant collect is undone at the end.
  */
 package com.zenvorio.carlife.function;
 
@@ -23,6 +24,10 @@
 import com.zenvorio.carlife.Backend;
 import com.zenvorio.carlife.InformationWebViewActivity;
 import com.zenvorio.carlife.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of the first child of the row at an adapter position, which for a news row is its title. */
+	static String title(ListView list, int position) {
+		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText()
+				.toString();
+	}
+
+	/** The titles of the rows between the pull header and the footer, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+			all.add(title(list, i));
+		}
+		return all;
+	}
+
 	@Test
 	public void listsTheCollectedNewsAndMerchantsAndDropsANews() throws Exception {
 		// kept from the article screen and the merchant screen
@@ -59,15 +79,14 @@
 		ListView sellers = (ListView) a.findViewById(R.id.xListView_collect_seller);
 		// the merchants come after the news and the location (other tests may keep more)
 		Backend.until(() -> rows(sellers) > 0);
-		// The news count before the removal, which must drop by exactly one.
+		// The news count and titles before the removal. The count must drop by exactly one, and the
+		// titles must lose exactly the n2 title.
 		int kept = rows(news);
-		int first = news.getHeaderViewsCount();
-		// Starts past the headers and walks forward until a row's first child shows the n2 title.
-		// The GetBookMark call above is what puts that title among the rows.
-		while (!"冬季汽车保养的五个要点".equals(((TextView) ((ViewGroup) news.getAdapter().getView(first, null, news))
-				.getChildAt(0)).getText().toString())) {
-			first++;
-		}
+		List<String> before = titles(news);
+		// The GetBookMark call above is what puts the n2 title among the rows. Its adapter position
+		// counts the headers.
+		assertTrue(before.contains("冬季汽车保养的五个要点"));
+		int first = news.getHeaderViewsCount() + before.indexOf("冬季汽车保养的五个要点");
 		Backend.tap(a.findViewById(R.id.collectTabView2));
 		boolean seller = false;
 		// Scans the visible merchant rows, which sit between the headers and the footer, for the
@@ -102,6 +121,14 @@
 		// row shorter.
 		Backend.until(() -> rows(news) == kept - 1);
 		assertEquals(kept - 1, rows(news));
+		// The row that left must be the n2 news and no other. Titles are compared as sorted lists, so
+		// a reload that reorders the rows, or another kept copy of the same title, still matches.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove("冬季汽车保养的五个要点");
+		List<String> after = titles(news);
+		Collections.sort(expected);
+		Collections.sort(after);
+		assertEquals(expected, after);
 		// Removes the merchant kept above. The controller then takes the screen through pause,
 		// stop and destroy.
 		Backend.ask("RequestO2OMerchantCancelCollect", "userID", "10001", "id", "801");
